The launch helpers that take a map of extras lose some of the values they are given. A Bundle, a Rect or one of our own Parcelable models that is not also Serializable never reaches the target screen: a stack trace is printed, the screen opens anyway, and the extra is missing. Parcelable is the platform's normal way to hand objects between activities, so these values should arrive under their map key in all three map-based helpers. Strings, integers, Serializable objects, null values, empty or null maps and unsupported types must behave as they do today.

The three helpers startActivityAnimGeneral, startActivityAnimGeneralForResult and startActivityOffAnimGeneral each take a map and turn its entries into Intent extras. Each one has its own copy of the same loop. It skips null values, puts a String as a String, puts an Integer as an Integer, and sends everything else through a cast to Serializable wrapped in a try block.

That last step is where the gap is. The cast treats Serializable as the only other thing an Intent can carry, yet Intent has its own putExtra for Parcelable, and many platform types implement only that interface. For such a value the cast throws ClassCastException, the catch block prints it, and the loop goes on to the next entry. The activity still starts, just without that extra.

The outcome is awkward for a caller because the parameter type is Map<String, Object>. The compiler accepts a Bundle as readily as a String, and the only sign of trouble is a printed trace at launch. The target screen then finds null under a key the caller did fill in, and the mistake looks as if it belongs to the target.

Take a map with "id" set to 5 and "area" set to new Rect(0, 0, 10, 20), passed to startActivityAnimGeneral. Under the present lines "id" goes through the Integer branch and is readable with getIntExtra. "area" falls to the last branch, Rect is not Serializable, the cast throws, and getParcelableExtra("area") in the target returns null. With the new lines "id" takes the same Integer branch, while "area" matches the Parcelable branch and the target gets a Rect with the same four values.

The smallest fix would be one more branch in each of the three loops. I don't want that, because the loops are already identical and the type rules would then have to be kept in step by hand in three places. The comment in the result variant even says it does the same copying as startActivityAnimGeneral. So I move the copying into one private method, putMapExtras, and have all three helpers call it. The new type is then supported everywhere at once.

Another route would be Parcelable overloads of the single-value helpers such as startActivityAnim. That is riskier than it looks. The program calls startActivityAnim with a literal null as its third argument, which compiles today because String is more specific than Serializable. A Parcelable overload is unrelated to String, so that call would become ambiguous and stop compiling. The map helpers need no new signature at all, since their parameter already admits any object.

The order of the branches matters for values that implement both interfaces. Today such an object goes in through the Serializable putExtra, and its target probably reads it with getSerializableExtra. I keep that route by letting the Parcelable branch match only when the value is not Serializable as well. The new branch therefore catches only values that are dropped at present, and nothing that already arrives changes its path.

Collections need no special treatment. An ArrayList of Rect objects is itself Serializable as far as the cast is concerned, so it passes the present code and goes on taking the same branch. Boxed Long and Boolean values are in the same position: they are Serializable and already get through. I see no reason to add branches for them, and doing so would only widen the change without fixing anything.

Values that are neither Serializable nor Parcelable still need an answer. A plain new Object() under "x" currently produces a printed ClassCastException and no extra, and the other entries survive. I keep the cast inside its try block as the final branch, so the same input gives the same result. Throwing to the caller would be stricter, but it would turn a launch that works today into a crash, and that is a separate decision.

A null map has to stay harmless, because at least one screen of the program passes null to startActivityAnimGeneral when it has nothing to send. The shared method returns at once for a null or empty map, so the Intent is left without extras and the launch goes ahead as before. Null values inside a map are still skipped, so their key is absent from the extras.

The parts that differ between the helpers stay where they are. The CLEAR_TOP flag is still set in startActivityOffAnimGeneral before the extras are copied, and the result variant still calls startActivityForResult with the caller's request code. The shared method knows only about the Intent and the map; it starts nothing and sets no flags. That keeps it usable by all three without any switch parameter.

One consequence is worth knowing. A large Parcelable such as a Bitmap used to be dropped before launch, and now it really travels with the Intent, so it counts towards the platform's limit on transaction size. That is the usual cost of putting such an object in an extra and the caller's choice to make. I don't add a size check, since there is no sound threshold to pick here and the other extras have none either.

The comments need some care too. The explanation of how map keys become extra names and of what happens to an unsupported type sits inside the first loop, so it moves to the shared method and gains the Parcelable rule. The note in the result variant about copying in the same way as startActivityAnimGeneral remains true. The comment at the top of the class gets a short sentence naming the kinds of value the map helpers accept, so that a reader need not open the method to learn it.

A test should capture the Intent each of the three helpers starts and check the same map against all of them: a String, an Integer, a Rect, an object that is only Serializable, a null value and a plain Object. The first four should be readable with the matching getters, and the last two should be absent. A separate case should use an object implementing both interfaces and read it with getSerializableExtra, which pins that such a value still arrives. A null map and an empty one should each still lead to a launch, and the clearing variant should still carry its flag.

@@ -5,7 +5,8 @@
  * "param", "info") or caller-supplied map keys, then call overridePendingTransition, on the parent
  * activity when one exists. toCniUrl and getCniUrl append the same sign, a DES-encrypted, Base64
  * and URL-encoded JSON of login token and device id. Both isFastDoubleClick overloads read and
- * write one static timestamp, so a call to either moves the window for the other.
+ * write one static timestamp, so a call to either moves the window for the other. The map-based
+ * launch helpers accept String, Integer, Serializable and Parcelable values.
  */
 package com.seltalix.android.common.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -471,30 +473,7 @@
      */
     public static void startActivityAnimGeneral(Activity activity, Class goal, Map<String, Object> map) {
         Intent intent = new Intent(activity, goal);
-        if (map != null && !map.isEmpty()) {
-            Object value;
-            // Map keys become extra names: {"id":5,"name":"a"} gives getIntExtra("id") and
-            // getStringExtra("name"); null values are skipped.
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                value = entry.getValue();
-                if (value != null) {
-                    if (value instanceof String) {
-                        intent.putExtra(entry.getKey(), (String) entry.getValue());
-                    } else if (value instanceof Integer) {
-                        intent.putExtra(entry.getKey(), (Integer) entry.getValue());
-                    } else {
-                        // Any other type is cast to Serializable; a non-serializable value throws
-                        // ClassCastException here, which is printed and that entry is left out.
-                        try {
-                            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        }
+        putMapExtras(intent, map);
         activity.startActivity(intent);
         if (null != activity.getParent()) {
             activity.getParent().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -513,25 +492,7 @@
     public static void startActivityAnimGeneralForResult(Activity activity, Class goal, Map<String,
             Object> map, int requestCode) {
         Intent intent = new Intent(activity, goal);
-        if (map != null && !map.isEmpty()) {
-            Object value;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                value = entry.getValue();
-                if (value != null) {
-                    if (value instanceof String) {
-                        intent.putExtra(entry.getKey(), (String) entry.getValue());
-                    } else if (value instanceof Integer) {
-                        intent.putExtra(entry.getKey(), (Integer) entry.getValue());
-                    } else {
-                        try {
-                            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        putMapExtras(intent, map);
         // Same map-to-extras copying as startActivityAnimGeneral, but the result comes back to
         // this activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -543,6 +504,44 @@
     }
 
     /**
+     * Copies the map entries into the intent as extras, using each map key as the extra name:
+     * {"id":5,"name":"a"} gives getIntExtra("id") and getStringExtra("name"). A null or empty map
+     * adds nothing, and null values are skipped.
+     *
+     * @param intent
+     * @param map
+     */
+    private static void putMapExtras(Intent intent, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                // Only for types such as Bundle or Rect; a value that implements both interfaces
+                // is still put as Serializable below.
+                intent.putExtra(key, (Parcelable) value);
+            } else {
+                // Any other type is cast to Serializable; a value that is neither throws
+                // ClassCastException here, which is printed and that entry is left out.
+                try {
+                    intent.putExtra(key, (Serializable) value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 终点清层
      *
      * @param activity
@@ -554,25 +553,7 @@
         // Unlike startActivityAnimGeneral, this variant adds CLEAR_TOP, so an existing target
         // instance has everything above it cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (map != null && !map.isEmpty()) {
-            Object value;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                value = entry.getValue();
-                if (value != null) {
-                    if (value instanceof String) {
-                        intent.putExtra(entry.getKey(), (String) entry.getValue());
-                    } else if (value instanceof Integer) {
-                        intent.putExtra(entry.getKey(), (Integer) entry.getValue());
-                    } else {
-                        try {
-                            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        putMapExtras(intent, map);
 
         activity.startActivity(intent);
         if (null != activity.getParent()) {
